Wi-Fi servers found by discovery often appear in the list under wrong names. Anything after the last dot is always cut off, so a server that sends "Office PC v1.2" shows as "Office PC v1". A server that sends no name and has no reverse DNS entry shows as a truncated IP such as "192.168.1". A name containing ';' keeps only its first part. Replies are also cut at 64 bytes, which clips longer names.

The list should show the name a server sends, unchanged and in full. A readable fallback should be used only when no name is given.

The listener reads each reply into a fixed 64-byte buffer. It builds the string from the whole buffer with new String(receivePacket.getData()) and relies on trim() to drop the zero padding. It then splits on every ';' and takes field 0 as the MAC, field 1 as the TCP port and field 2, if present, as the name. Otherwise the name is address.getHostName(). Finally, if the chosen name contains a dot, it drops everything from the last dot on, whatever the name came from.

Several things go wrong in that path, and all of them land in the one value the user sees, the server name. The dot stripping exists to shorten resolved host names like "desk.local", but it also runs on the name the server deliberately sent. The fallback makes this worse. When the reverse lookup fails, getHostName returns the textual IP, and the stripping turns "192.168.1.20" into "192.168.1". sentence.split(";") also has no limit, so any ';' inside the name splits it, and only split[2] survives. The 64-byte buffer leaves little room for the name. A MAC like aa:bb:cc:dd:ee:ff is 17 characters, and with a four-digit port and two separators that is 23 bytes, so names longer than 41 bytes are clipped with no sign of it.

There is also a cost issue in the same lines. getHostName() is called for every reply, even when the reply carries a name that immediately overwrites it. That is a reverse DNS lookup on the listener thread, between two receive calls, for a result that is mostly thrown away.

I want the name the server sends to be taken as it is, only trimmed. The host-name fallback should apply only when the name field is missing or blank. The suffix stripping belongs to the fallback alone, and it must not touch a result that is simply the IP address. I am moving the fallback into a small private method on ReceiveNotificationTask. It takes the InetAddress and the already computed ip string. It returns the ip when getHostName yields the same text or an empty string. Otherwise it applies the existing last-dot rule, keeping the "desk.local" to "desk" and "my.pc.lan" to "my.pc" behaviour the old comment documents. That comment moves onto the method, and the old one goes, since the stripping no longer applies to every name.

For the field split, I use split(";", 3). The MAC and port stay as they are, and everything after the second ';' becomes the name. With a limit, Java keeps trailing empty strings, so "mac;8000;" now gives three fields with an empty name. The old unlimited split dropped that trailing empty field, leaving length 2, which fell back to the host name. I therefore check the trimmed third field for length 0 and fall back in that case. The blank-name outcome stays the same as before.

For the buffer, I could just make it larger and keep decoding the whole array. That would still rely on trim() to remove hundreds of zero bytes, and it would hide any real trailing zeros. Instead I decode only receivePacket.getLength() bytes from offset 0, which is where the packet was built. I also raise the buffer to a named constant of 512 bytes. That is far beyond any sensible mac;port;name reply while staying small. trim() remains for trailing newlines or spaces a server might send. The default charset is kept, so byte-to-text decoding does not change for existing servers. The comment claiming 64-byte truncation and zero-tail trimming is no longer true, and I am replacing it.

Some examples. The reply "aa:bb:cc:dd:ee:ff;8000;Office PC v1.2" gives "Office PC v1" today and "Office PC v1.2" afterwards. The reply "aa:bb:cc:dd:ee:ff;8000" from 192.168.1.20, with no reverse entry, gives "192.168.1" today and "192.168.1.20" afterwards. If the same sender resolves to "desk.local", both versions give "desk". The reply "aa:bb:cc:dd:ee:ff;8000;Tom;s PC" gives "Tom" today and "Tom;s PC" afterwards.

What stays as it is: the "broadcast" and own-address filtering, the non-numeric port skip with continue, the UDP port stored from the local setting, the MAC taken from field 0, and the publishProgress hand-off. The wire format mac;tcpPort;name is unchanged. I am only reading it more faithfully. One visible difference is that a server that puts a fully qualified host name in its name field now shows it in full rather than shortened. That is the point: the field is what the server chose to call itself. Whether dbAdapter.contains matches on name needs checking. It is probably keyed on address or MAC. If it compared names, a server already stored under a shortened name might be added a second time.

Tests should feed packets through the parsing path and pin down the cases above. A name containing a dot is kept. A name containing ';' is kept whole. A missing or blank name uses the resolved host name with its suffix dropped, and uses the plain IP when resolution fails. A name longer than 41 bytes survives intact. A reply with trailing whitespace or a newline still parses its name cleanly.

@@ -162,6 +162,11 @@
      */
     private class ReceiveNotificationTask extends MyAsyncTask<Void, AbstractServer, Void> {
 
+        /**
+         * Largest reply that is read in full; anything beyond this is cut off by receive.
+         */
+        private static final int MAX_REPLY_LENGTH = 512;
+
         private DatagramSocket serverSocket = null;
         private Context context;
         /**
@@ -210,36 +215,36 @@
                     // search ends, so the port is free again for the next task.
                     if (serverSocket == null || serverSocket.isClosed())
                         serverSocket = new DatagramSocket(ServerUtil.getUDP(context));
-                    // Replies longer than 64 bytes are cut off; the unused tail of the buffer is
-                    // zero bytes, which trim removes because they count as whitespace.
-                    byte[] receiveData = new byte[64];
+                    // Only the bytes actually received are decoded, so a long name is kept whole
+                    // and no zero padding from the buffer ends up in the text.
+                    byte[] receiveData = new byte[MAX_REPLY_LENGTH];
                     DatagramPacket receivePacket = new DatagramPacket(receiveData,
                             receiveData.length);
                     serverSocket.receive(receivePacket);
-                    String sentence = new String(receivePacket.getData());
+                    String sentence = new String(receivePacket.getData(), 0,
+                            receivePacket.getLength());
                     sentence = sentence.trim();
                     InetAddress address = receivePacket.getAddress();
                     String ip = address.getHostAddress();
                     // Drops packets from this device's own address and any packet starting with
                     // "broadcast", such as the probes sent by this or other devices.
                     if (!ip.equals(WiFiUtil.getIPAddress(context)) && !sentence.startsWith("broadcast")) {
-                        // Reply format: mac;tcpPort;name
-                        String[] split = sentence.split(";");
+                        // Reply format: mac;tcpPort;name. The split stops after the second ';' so a
+                        // name that itself contains ';' is kept whole.
+                        String[] split = sentence.split(";", 3);
                         String mac = "";
                         if (split.length >= 1)
                             mac = split[0];
                         String tcpValue = "";
                         if (split.length >= 2)
                             tcpValue = split[1];
-                        // The resolved host name is the fallback when the reply has no name field.
-                        String name = address.getHostName();
+                        // The name the server sends is used as it is; only when the field is
+                        // missing or blank is a name taken from the sender's address.
+                        String name = "";
                         if (split.length >= 3)
-                            name = split[2];
-                        // Everything from the last dot on is dropped, e.g. "desk.local" becomes
-                        // "desk" and "my.pc.lan" becomes "my.pc".
-                        if (name.contains(".")) {
-                            name = name.substring(0, name.lastIndexOf("."));
-                        }
+                            name = split[2].trim();
+                        if (name.length() == 0)
+                            name = getFallbackName(address, ip);
                         WifiServer server = new WifiServer();
                         server.setName(name);
                         server.setAddress(ip);
@@ -276,6 +281,22 @@
             return null;
         }
 
+        /**
+         * Name for a reply that carries none: the sender's host name with everything from the
+         * last dot on dropped, e.g. "desk.local" becomes "desk" and "my.pc.lan" becomes "my.pc".
+         * When the reverse lookup fails the host name is just the IP address, which is returned
+         * unchanged instead of losing its last part.
+         */
+        private String getFallbackName(InetAddress address, String ip) {
+            String name = address.getHostName();
+            if (name.length() == 0 || name.equals(ip))
+                return ip;
+            if (name.contains(".")) {
+                name = name.substring(0, name.lastIndexOf("."));
+            }
+            return name;
+        }
+
         @Override
         protected void onProgressUpdate(AbstractServer... server) {
             if (context != null) {
